The rule that an empty string is left out of the message is spelled out separately for each string field in the forward encoder, the reverse encoder and the size calculation, twelve times in all, and each use of the params adapter repeats the same unwrap and cast. Those three methods have to agree exactly, yet their field lists are buried under repeated conditions and hard to compare. State the omission rule once and make each method read as a short list of fields. Bytes written, sizes and decoded values must stay exactly as they are, as must everything callers use.

The three methods that write or measure a SenderFallbackOptions have to describe the same message. The header comment says as much: the forward encoder, the reverse encoder and encodedSize must cover the same fields. Today nothing in the shape of the code helps with that. Each method loads a string into a local, compares it with the empty string, and calls the string adapter under a negated condition, four times over. The actual information, which tag belongs to which field, is a small part of what I have to read.

The repetition is also uneven, which makes comparison harder than it need be. In each method the first string handled gets a named boolean, eventCountryCodeEmpty or localeEmpty, with the string adapter local declared between the test and its use. The next ones test inline. In encodedSize the locale does not even follow the others: it goes through a conditional expression into withLocale, and the map size is then added in front of that. All of it is correct, but three spellings of one rule invite a slip.

A slip here would be unpleasant. If one encoder skipped a value that encodedSize counted, or the other way round, the announced length and the bytes would disagree. Probably that only hurts when this message is nested inside another one, where the size becomes a length prefix, so it could go unnoticed in simple use. I see no such mismatch at present. The need is to make one unlikely when a field is next added or a condition is touched.

So I want the omission rule to exist once. A small predicate, isWritten, answers whether a string field goes on the wire, and everything else asks it. Around it sit two encodeString overloads, one for ProtoWriter and one for ReverseProtoWriter, and a stringSize that returns zero for a field that is left out. The two overloads are needed because the writers are separate parameter types and the string adapter is called with each of them; one shared body would need a cast or some wrapper.

With those in place each method becomes a list of four tag and field pairs plus the map. The forward encoder goes 1, 2, 3, 4, 5. The reverse encoder writes unknown fields first and then goes 5, 4, 3, 2, 1. The size method adds 1 to 4 to the unknown field size and then adds tag 5. Checking that they agree becomes a matter of reading three short lists side by side.

I considered going further and holding the strings in an array in tag order, with one loop upwards, one downwards and one summing. That would put the field list itself in a single place. But it ties the tag number to an array position, which stops working as soon as the tags are no longer consecutive, and it allocates an array on every call for only four fields. Explicit tag numbers beside explicit field names are easier to check against a schema, so I prefer the plain lists.

The params adapter has the same problem on a smaller scale. The field is typed as a holder, so decoding, both encoders and the size calculation each write out the getValue() call and the cast to ProtoAdapter. I move that into mapAdapter(), which returns the unwrapped adapter. It still calls getValue() at the moment of use, so nothing is fetched earlier than today, and I do not store the result anywhere new. The paramsAdapter field itself is public, so its name, type and initialiser stay as they are.

An example shows the forward encoder and the size. Take eventName "ab" with the other three strings empty. Under the present lines tags 1, 3 and 4 are skipped and tag 2 produces the bytes 12 02 61 62 in hex, while encodedSize adds 4 for it. Under the new lines encodeString is called four times, isWritten is true only for "ab", and the same four bytes come out; stringSize returns 0, 4, 0 and 0. The map part and the unknown fields go on top in both cases.

A second example exercises the reverse side. With recipientName "Ann" and locale "en-US" and the other two empty, the present reverse encoder writes the map, then tag 4 with "en-US", then tag 3 with "Ann", and skips the rest. The new one makes the calls in the same order. Read from the front, the string part is 1A 03 and the three letters, then 22 05 and the five characters. That is 5 plus 7, so 12 bytes, which is also what the present and the new size code add for the strings.

Null needs a moment's thought, because it would be easy to change its treatment by accident. The present test is Intrinsics.areEqual against the empty string, and null is not equal to it, so a null string is passed on to the string adapter. If I wrote the predicate as value.isEmpty(), null would fail in a new way. I therefore keep the same comparison inside isWritten, so a null goes to the adapter exactly as it does now. Probably SenderFallbackOptions never holds one, but this work should not depend on that.

The map is deliberately outside the string rule. Today all three methods hand options.params to its adapter with no emptiness test, and the adapter decides what an empty map means on the wire. I leave that alone: a skip of my own would have to be matched in all three places, and it would add a second omission rule that nobody needs. The only thing that changes for the map is how the adapter is obtained.

Some comments have to move with the code. The remark that an empty string and an absent field look the same to a reader belongs on the predicate, since that is now where the decision is made. The comment on paramsAdapter says each use goes through getValue() and a cast, which would mislead once the class has a method for that. The header can point at isWritten as the shared answer. The example about "ab" adding 4 bytes is still true and stays beside the map size.

For callers there is nothing to adapt to. SenderFallbackOptions builds its static ADAPTER by passing a type to the constructor, and neither that constructor nor any public signature changes. The new methods are all private, and the string ones are static because they use nothing from the instance. The encode helpers declare IOException, as the overridden encode methods already do, so no handling changes there.

What a test should pin down is agreement among the three methods. For messages with no strings, one string in each position, and all four, I would check that the forward and the reverse encoder give identical bytes and that encodedSize equals their length. Adding a fixed expected byte sequence for the "ab" case guards against all three drifting together. A message with a params entry and one with unknown fields should be included, along with a decode of the result, since decoding also obtains its map adapter through the new method.

@@ -4,7 +4,7 @@
  * Struct values. Empty strings are left out when writing and restored as "" when reading. The map
  * is always handed to the map adapter, which comes from MapAdapterProvider through paramsAdapter.
  * Unknown tags are kept and written back; the forward encoder, the reverse encoder and encodedSize
- * must cover the same fields.
+ * must cover the same fields, and all three rely on isWritten to decide which strings are left out.
  */
 package app.messaging;
 
@@ -23,7 +23,8 @@
 
 public final class SenderFallbackOptionsAdapter extends ProtoAdapter {
     /**
-     * Each use goes through getValue() and a cast to ProtoAdapter.
+     * Holds the adapter for tag 5. This class reads it through mapAdapter(), which does the
+     * getValue() call and the cast to ProtoAdapter.
      */
     public final nh0.p_2 paramsAdapter = rc0.b_2.H(MapAdapterProvider.INSTANCE);
 
@@ -62,7 +63,7 @@
                             }
                             // putAll merges each piece; if a key repeats, the later value replaces
                             // the earlier one.
-                            map.putAll((Map) ((ProtoAdapter) paramsAdapter.getValue()).decode(reader));
+                            map.putAll((Map) mapAdapter().decode(reader));
                             continue;
                         }
                         locale = stringAdapter.decode(reader);
@@ -86,27 +87,11 @@
         SenderFallbackOptions options = (SenderFallbackOptions) value;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(options, "value");
-        String eventCountryCode = options.eventCountryCode;
-        // An empty string is not written at all, so "" and an absent field look the same to a
-        // reader.
-        boolean eventCountryCodeEmpty = Intrinsics.areEqual(eventCountryCode, "");
-        ProtoAdapter stringAdapter = ProtoAdapter.STRING;
-        if (!eventCountryCodeEmpty) {
-            stringAdapter.encodeWithTag(writer, 1, eventCountryCode);
-        }
-        String eventName = options.eventName;
-        if (!Intrinsics.areEqual(eventName, "")) {
-            stringAdapter.encodeWithTag(writer, 2, eventName);
-        }
-        String recipientName = options.recipientName;
-        if (!Intrinsics.areEqual(recipientName, "")) {
-            stringAdapter.encodeWithTag(writer, 3, recipientName);
-        }
-        String locale = options.locale;
-        if (!Intrinsics.areEqual(locale, "")) {
-            stringAdapter.encodeWithTag(writer, 4, locale);
-        }
-        ((ProtoAdapter) paramsAdapter.getValue()).encodeWithTag(writer, 5, options.params);
+        encodeString(writer, 1, options.eventCountryCode);
+        encodeString(writer, 2, options.eventName);
+        encodeString(writer, 3, options.recipientName);
+        encodeString(writer, 4, options.locale);
+        mapAdapter().encodeWithTag(writer, 5, options.params);
         writer.writeBytes(options.unknownFields());
     }
 
@@ -118,25 +103,11 @@
         // The reverse writer builds from the end, so fields go in backwards: unknown fields, the
         // map, then tags 4 down to 1, giving the forward encoder's byte order.
         writer.writeBytes(options.unknownFields());
-        ((ProtoAdapter) paramsAdapter.getValue()).encodeWithTag(writer, 5, options.params);
-        String locale = options.locale;
-        boolean localeEmpty = Intrinsics.areEqual(locale, "");
-        ProtoAdapter stringAdapter = ProtoAdapter.STRING;
-        if (!localeEmpty) {
-            stringAdapter.encodeWithTag(writer, 4, locale);
-        }
-        String recipientName = options.recipientName;
-        if (!Intrinsics.areEqual(recipientName, "")) {
-            stringAdapter.encodeWithTag(writer, 3, recipientName);
-        }
-        String eventName = options.eventName;
-        if (!Intrinsics.areEqual(eventName, "")) {
-            stringAdapter.encodeWithTag(writer, 2, eventName);
-        }
-        String eventCountryCode = options.eventCountryCode;
-        if (!Intrinsics.areEqual(eventCountryCode, "")) {
-            stringAdapter.encodeWithTag(writer, 1, eventCountryCode);
-        }
+        mapAdapter().encodeWithTag(writer, 5, options.params);
+        encodeString(writer, 4, options.locale);
+        encodeString(writer, 3, options.recipientName);
+        encodeString(writer, 2, options.eventName);
+        encodeString(writer, 1, options.eventCountryCode);
     }
 
     @Override
@@ -144,25 +115,42 @@
         SenderFallbackOptions options = (SenderFallbackOptions) value;
         Intrinsics.checkNotNullParameter(options, "value");
         int size = options.unknownFields().size();
-        String eventCountryCode = options.eventCountryCode;
-        boolean eventCountryCodeEmpty = Intrinsics.areEqual(eventCountryCode, "");
-        ProtoAdapter stringAdapter = ProtoAdapter.STRING;
-        if (!eventCountryCodeEmpty) {
-            size += stringAdapter.encodedSizeWithTag(1, eventCountryCode);
-        }
-        String eventName = options.eventName;
-        if (!Intrinsics.areEqual(eventName, "")) {
-            size += stringAdapter.encodedSizeWithTag(2, eventName);
-        }
-        String recipientName = options.recipientName;
-        if (!Intrinsics.areEqual(recipientName, "")) {
-            size += stringAdapter.encodedSizeWithTag(3, recipientName);
-        }
-        String locale = options.locale;
-        int withLocale = !Intrinsics.areEqual(locale, "") ? size + stringAdapter.encodedSizeWithTag(4, locale) : size;
+        size += stringSize(1, options.eventCountryCode);
+        size += stringSize(2, options.eventName);
+        size += stringSize(3, options.recipientName);
+        size += stringSize(4, options.locale);
         // Example: eventName "ab" alone adds 4 bytes, one tag byte, one length byte and two bytes
         // of text; the map's size for tag 5 is then added on top.
-        return ((ProtoAdapter) paramsAdapter.getValue()).encodedSizeWithTag(5, options.params) + withLocale;
+        return size + mapAdapter().encodedSizeWithTag(5, options.params);
+    }
+
+    /**
+     * An empty string is not written at all, so "" and an absent field look the same to a reader.
+     * Both encoders and encodedSize depend on this one answer.
+     */
+    private static boolean isWritten(String value) {
+        return !Intrinsics.areEqual(value, "");
+    }
+
+    private static void encodeString(ProtoWriter writer, int tag, String value) throws IOException {
+        if (isWritten(value)) {
+            ProtoAdapter.STRING.encodeWithTag(writer, tag, value);
+        }
+    }
+
+    private static void encodeString(ReverseProtoWriter writer, int tag, String value) throws IOException {
+        if (isWritten(value)) {
+            ProtoAdapter.STRING.encodeWithTag(writer, tag, value);
+        }
+    }
+
+    /** Size of a string field with its tag and length, or 0 when the field is left out. */
+    private static int stringSize(int tag, String value) {
+        return isWritten(value) ? ProtoAdapter.STRING.encodedSizeWithTag(tag, value) : 0;
+    }
+
+    private ProtoAdapter mapAdapter() {
+        return (ProtoAdapter) paramsAdapter.getValue();
     }
 
     /** No field of SenderFallbackOptions is redacted; only the unknown fields are dropped. */
